The staff picker loses the user's work too easily. When the screen is recreated, for example on rotation or after the system kills the app in the background, the selection goes back to the list the caller passed in. Every staff member picked since then is dropped. Leaving with the back key or the title-bar back icon also throws away any additions or deletions, with no warning. The selection should survive recreation. Leaving without tapping the done button after changing the selection should ask whether to keep the changes, discard them, or keep editing.

The screen keeps its whole working state in memory: mSelcCustomer is the selection, and items mirrors it for the adapter. initViews always loads mSelcCustomer from the intent extra "key.customer.act". The activity never writes its state into a Bundle. When Android recreates it, initViews most likely runs again from the base class's onCreate and loads the caller's original list once more. Additions made through the dropdown and deletions made through onDelete are both undone.

Here is a concrete case. The caller passes two staff, with codes "S01" and "S02". The user searches, picks a third with code "S03", and the title button reads "完成(3)". After a rotation, initViews reloads the extra, the button reads "完成(2)", and S03 is gone. The same happens in reverse: a staff member deleted with the row's delete action comes back.

The second gap is leaving the screen. The only path that returns data is onClick for R.id.tv_right, which puts mSelcCustomer under the same key with RESULT_OK. The system back key falls through to the default onBackPressed, which finishes with no result. The title-bar back icon is made visible here and is probably wired to finish in the base class. Either way, a user who has just spent time searching and picking gets no hint that the changes will be lost.

For recreation, I want the standard Bundle route, not a static holder or a retained fragment. PostpartumRepairStaffBean is already Parcelable, because the file passes it through putParcelableArrayListExtra. So putParcelableArrayList in onSaveInstanceState is natural, and it also covers process death, which a static field would not. The awkward part is that initViews takes no Bundle. I override onCreate only to keep the savedInstanceState in a field before calling super. That way, whatever the base class does in its onCreate, initViews can look at the saved state when it runs. This assumes the base onCreate is the usual protected override. That is probably so, but it still has to be checked when this compiles.

initViews then has two sources. If the saved state carries a selection, it wins. Otherwise the intent extra is read as today, and the existing precondition still holds: the caller must pass the list. I reword that comment, because the size is no longer read on the very next line. The list is now also walked to record the original codes.

For the back-navigation check I need to know whether anything changed. Keeping a copy of the original bean list would work. But the file already treats getInterUserCode as a staff member's identity in isContainsCust, so a list of code strings is lighter and consistent with that. It also saves trivially with putStringArrayList. This original-codes list must be saved as well. Otherwise, after a rotation, the restored selection would become the new baseline, and the check would wrongly call it unchanged.

The comparison counts a different size as changed. With equal sizes, it checks containment both ways. Order is ignored on purpose. Deleting S01 and then picking S01 again from the dropdown leaves the same people, just reordered. Prompting in that case would only be noise, and the caller most likely cares about who was chosen, not the order.

The dialog offers three paths. Save returns the selection exactly as the done button does. Discard finishes without a result, which is what back does today. A neutral button closes the dialog and keeps the user on the screen. To avoid duplicating the result-building code, I move the body of the tv_right branch into a private method that both onClick and the dialog call. The key, RESULT_OK and finish() stay as they are, so the caller's handling does not change. I use the platform AlertDialog and not the support one, so that I depend on nothing the file does not already pull in. The labels follow the file's existing Chinese strings.

When nothing has changed, back still goes through super.onBackPressed, so unchanged behaviour stays whatever the base class does today. For the title-bar icon, I set its click listener in initViews to route through onBackPressed. Both exits then share one check. Because initViews runs after view binding, this listener replaces whatever the base class attached. That is intended here, but it is worth a look if the base class does more than finish on that click.

The three places that set the count text ("完成(" + size + ")") are onDelete, initViews and the dropdown click. I fold them into one small helper. Restoring state adds a fourth reason to refresh the label, and one helper means the wording cannot drift between them.

Several edge cases need care. An empty incoming list gives an empty original-codes list. Adding anyone then counts as changed, and deleting back to empty does not. A caller's list that contains the same code twice has a larger size than its distinct codes. Deleting one copy then counts as a change, which is accurate, since the returned list would differ. On recreation, the search field's text is probably restored by the view system after the Rx chain subscribes. That produces a change event and a fresh search, so mCustomerActList and the suggestions refill themselves. I deliberately do not save the search results. Stale suggestions paired with a restored index list would only risk the positions drifting apart.

I also check the effect on callers. The activity is started by an Intent that carries the extra, and it still reads and returns the same key. The result contract on the done button is therefore the same. The view-binding class still calls onClick on the target, and onClick keeps its signature and its id check. The only visible difference for a caller is that back after a change may now end in RESULT_OK, if the user picks save in the dialog.

Under the new code, the earlier example runs like this. A, B and C are picked and the screen rotates. onSaveInstanceState stores [S01, S02, S03] as the selection and ["S01","S02"] as the originals. initViews restores the three beans and shows "完成(3)". Pressing back then compares three codes with two and shows the dialog. Choosing discard finishes with no result, as back does today. Choosing save returns all three under "key.customer.act" with RESULT_OK. If the user had instead only removed S02 and then picked it again, the sizes match and containment holds both ways. Back then finishes straight away with no dialog.

A test should pin down several things. The selection survives activity recreation, with the count label matching it. After recreation, the baseline is still the caller's list. Back with no changes finishes without a dialog. Back after an addition or a deletion shows the dialog. Save yields RESULT_OK with the current list, discard yields no result, and the neutral button leaves the activity running with its list intact. The done button must keep returning immediately, without any prompt.

@@ -5,12 +5,17 @@
  * labelled with the count. Typed text is debounced and sent to the staff search on an IO thread.
  * The matches fill mCustomerActList and the dropdown's strings in the same order, so a dropdown
  * click can find its bean by index. Tapping the right button returns mSelcCustomer under the same
- * key with RESULT_OK and finishes.
+ * key with RESULT_OK and finishes. The selection is saved with the instance state, so a recreated
+ * screen keeps what the user picked. Leaving by back after changing the selection asks whether to
+ * return it, discard it, or keep editing.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,18 +69,33 @@
      */
     private List<PostpartumRepairStaffBean> mCustomerActList = new ArrayList<>();
     /**
-     * This is the current selection, and initViews replaces it with the caller's list. items
-     * mirrors it for the adapter, so any change here must also reach items.
+     * This is the current selection, and initViews replaces it with the saved selection when the
+     * screen is recreated, or with the caller's list otherwise. items mirrors it for the adapter,
+     * so any change here must also reach items.
      */
     private ArrayList<PostpartumRepairStaffBean> mSelcCustomer = new ArrayList<>();
     private Context mContext= this;
+
+    private static final String STATE_SELECTION = "state.selection";
+    private static final String STATE_INITIAL_CODES = "state.initial.codes";
+
+    /**
+     * Saved state handed to onCreate, kept so that initViews can restore the selection after the
+     * activity is recreated instead of starting again from the caller's list.
+     */
+    private Bundle mSavedState;
+    /**
+     * getInterUserCode values of the list the caller passed in. It is saved with the instance
+     * state, so the comparison on back always runs against the caller's list.
+     */
+    private ArrayList<String> mInitialCodes = new ArrayList<>();
 
     @Override
     public void onDelete(int position) {
         mSelcCustomer.remove(position);
         adapter.getItems().remove(position);
         adapter.notifyItemRemoved(position);
-        mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+        refreshSelectionCount();
     }
 
 
@@ -84,6 +104,48 @@
         return R.layout.activity_choose_consumption_staff;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initViews, so the restore there can see it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, mSelcCustomer);
+        outState.putStringArrayList(STATE_INITIAL_CODES, mInitialCodes);
+    }
+
+    /**
+     * Leaving without the right title-bar button keeps today's behaviour when nothing changed.
+     * After a change the user chooses between returning the selection, discarding it, or staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已修改所选员工，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     /**
      * Backing list for the adapter. It is rebuilt from mSelcCustomer whenever a staff member is
      * added.
@@ -93,13 +155,28 @@
     @Override
     protected void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
+        // The back icon goes through onBackPressed so that it asks about unsaved changes too.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTvTitle.setText("选择员工");
         mTvRight.setVisibility(View.VISIBLE);
 
-        // Precondition: the caller passes the list under this key, because its size is read on the
-        // next line.
-        mSelcCustomer = getIntent().getParcelableArrayListExtra("key.customer.act");
-        mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+        if (mSavedState != null && mSavedState.getParcelableArrayList(STATE_SELECTION) != null) {
+            // Recreated screen: keep what the user had picked, and keep comparing against the
+            // caller's original list rather than the restored one.
+            mSelcCustomer = mSavedState.getParcelableArrayList(STATE_SELECTION);
+            mInitialCodes = mSavedState.getStringArrayList(STATE_INITIAL_CODES);
+        } else {
+            // Precondition: the caller passes the list under this key, because its contents are
+            // read right below.
+            mSelcCustomer = getIntent().getParcelableArrayListExtra("key.customer.act");
+            mInitialCodes = collectCodes(mSelcCustomer);
+        }
+        refreshSelectionCount();
 
         initAutoNameEditText();
 
@@ -250,7 +327,7 @@
                 items.clear();
                 items.addAll(mSelcCustomer);
                 adapter.notifyDataSetChanged();
-                mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+                refreshSelectionCount();
             }
         });
     }
@@ -269,6 +346,41 @@
     }
 
 
+    private void refreshSelectionCount() {
+        mTvRight.setText("完成(" + mSelcCustomer.size() + ")");
+    }
+
+    private ArrayList<String> collectCodes(List<PostpartumRepairStaffBean> list) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (PostpartumRepairStaffBean bean : list) {
+            codes.add(bean.getInterUserCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Compares the current selection with the caller's list by getInterUserCode. Order is
+     * ignored, so removing a staff member and picking them again counts as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        List<String> current = collectCodes(mSelcCustomer);
+        if (current.size() != mInitialCodes.size()) {
+            return true;
+        }
+        return !current.containsAll(mInitialCodes) || !mInitialCodes.containsAll(current);
+    }
+
+    /**
+     * Returns the selection under the same key as the incoming extra, so the caller can pass it
+     * straight back in as the next starting selection.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("key.customer.act", mSelcCustomer);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Clicks arrive through the debounced listener in the view binding. The id check means only
      * the right title-bar view finishes the screen.
@@ -278,12 +390,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_right) {
-            Intent intent = new Intent();
-            // The result uses the same key as the incoming extra, so the caller can pass it
-            // straight back in as the next starting selection.
-            intent.putParcelableArrayListExtra("key.customer.act", mSelcCustomer);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
     }
 }
